In message search results, the query is marked only in the body snippet. The contact name in the row title is always plain text. When someone searches for part of a person's name, or for a word that also appears in a name, nothing in the title shows that it matched. The row title should emphasise every case-insensitive occurrence of the query in the displayed name, the way the snippet marks it in the body. Rows whose name does not contain the query, and rows with no contact, should look exactly as they do now.

Today bindView looks up the sender address in ContactCache. It then puts either the contact's display name or an empty string straight into the title TextView through setText. The snippet view gets the body and the query and does its own marking. The title never sees the query, even though the adapter holds it in the query field. The adapter already carries everything needed. The title is simply treated as inert text.

I want the title to use the same query the snippet gets. Every case-insensitive occurrence of it in the display name should appear in bold. Users type names as often as words. A result row for a contact called "Anna Bell" should make clear when "an" also matched the name, not only the body.

I could reuse the snippet widget's own marking, but its type is a nested class of MessageSearchActivity. It is built around snippet trimming, and the title is a plain TextView that other code probably relies on. The least invasive route is a small private helper in the adapter. It takes the name and returns a CharSequence, with StyleSpan(Typeface.BOLD) set over each match on a SpannableString. TextView.setText accepts that directly, so the title view and its layout do not change. Bold rather than a colour span avoids picking a colour that may clash with the row theme.

For matching I prefer String.regionMatches with ignoreCase set to true, sliding one position at a time. This avoids lower-casing both strings, which can change lengths for some characters and shift span offsets. After a hit the scan jumps past the match, so the spans never overlap. The query is trimmed first, so stray spaces typed around a search term still find the name. If the trimmed query is empty, or longer than the name, the helper returns the name untouched. It also creates the SpannableString only on the first hit, so rows without a match keep receiving a plain String as before.

There are two edge cases in bindView. First, contact can be null when address is null, and the existing comment says the name then shows as an empty string. That still holds, because bindView keeps passing "" in that case. Second, getDisplayName might return null. Previously setText(null) showed an empty title. The helper maps a null name to "", which renders the same. A null query, which the caller takes from the search intent and could probably be absent, also falls through to the unmarked name.

Some worked examples. With the name "Anna Bell" and the query "an", the present code sets the plain text "Anna Bell". The new code compares at offset 0, where "An" equals "an" ignoring case, and bolds characters 0 to 2. It then resumes at 2 and finds no further match in "na Bell", so one span covers "An". With the query "ell", the present code again shows plain text, while the new code bolds offsets 6 to 9. With the query "xyz", both versions set the same plain String. With the query "aa" and the name "aaaa", the jump past each hit gives spans at 0–2 and 2–4, not three overlapping ones.

Other changes: the imports for Typeface, SpannableString, Spanned and StyleSpan are needed. The header comment describes what the binding does, so it should mention that the query is marked in the name too. bindAvatar receives nameView after its text is set and probably reads it for initials. A SpannableString's characters are identical to the name's, so anything that reads the text through toString is unaffected. The click listener still reads adapter.query unchanged, and the constructor signature stays as the search handler calls it.

A test should bind a row against a cursor whose address resolves to a known name. It should then assert the title's spans: none when the query is absent from the name, one bold span over the right offsets for a mixed-case match, and non-overlapping spans for repeated matches. It should also check that an empty or whitespace-only query and a missing address leave the title as plain or empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds each search result row. It looks up the sender address in the contact cache to get a
- * display name and shows the message body as a snippet marked with the query. It asks the activity
+ * display name, sets any occurrences of the query in that name in bold, and shows the message body
+ * as a snippet marked with the query. It asks the activity
  * to draw the thread's avatar and attaches a click listener that opens the thread. The column
  * indexes are fixed at construction from the query cursor and read on every bind.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +61,9 @@
             // With no address there is no contact, so the name shows as an empty string.
             contact = null;
         }
-        nameView.setText(contact != null ? contact.getDisplayName() : "");
+        String name = contact != null ? contact.getDisplayName() : "";
+        // The query is marked in the name as well, so a match on the contact shows in the title.
+        nameView.setText(markQuery(name));
         snippetView.setSnippet(cursor.getString(this.bodyColumn), this.query);
         long threadId = cursor.getLong(this.threadIdColumn);
         long id = cursor.getLong(this.idColumn);
@@ -65,6 +72,36 @@
         view.setOnClickListener(new SearchResultClickListener(this, threadId, id));
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the query set in bold. The name is
+     * returned unchanged when the query is empty or not found, and a missing name becomes "".
+     */
+    private CharSequence markQuery(String name) {
+        if (name == null || this.query == null) {
+            return name != null ? name : "";
+        }
+        String needle = this.query.trim();
+        int length = needle.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, needle, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap, so the scan resumes after this one.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         // The row is inflated without being attached, and the list adds it itself.
